A filter on Double values takes a filter locale along with the filter string, but the locale plays no part in reading the number. Someone working in German who types "2,5" gets a NumberFormatException instead of a filter. A decimal number written with the filter locale's own decimal separator should be accepted. Every string that is accepted today must keep its present value in every locale, so "2.5" stays 2.5 under a German locale too. Grouping separators need not be supported, and text that is no number in either form should still fail with NumberFormatException.

The filter state is set from a method, a string and a locale, and the string becomes filterVal through a bare Double.parseDouble call. That method knows one notation, with a point as the decimal separator, and takes no locale. The comment above the call admits as much: filterLocale plays no part, so "2,5" throws NumberFormatException. The locale is handed in and then ignored at the one moment it matters, which hurts anyone whose locale writes decimals with a comma.

The tempting route is to hand the whole job to a locale-aware NumberFormat. I don't want that as the first reader, because it changes the meaning of strings that work now. Under Locale.GERMANY the point is a grouping separator, so "2.5" would come out as 25 rather than 2.5, with no exception to warn anyone. Filter strings may well be built by code that uses Double.toString, and those must keep their value. So the present parse stays first, and the locale is consulted only once that parse has rejected the string.

For the second attempt I also prefer something narrower than NumberFormat. With its default settings it would read "2,5" under Locale.US as 25, since the comma is a grouping sign there, and it stops quietly at trailing text unless the parse position is checked. Asking DecimalFormatSymbols for the locale's decimal separator, putting a point in its place and calling Double.parseDouble again avoids both. It also keeps the rest of the notation identical in both forms: surrounding whitespace, signs and exponents are treated exactly as they are for a string with a point.

Three cases show the effect. With "2,5" and Locale.GERMANY, the present line throws; the new code fails the first parse, finds the comma as separator, parses "2.5" and stores 2.5. With "2.5" and the same locale, the first parse succeeds in both cases and the value is 2.5, without the locale being looked at. With "2,5" and Locale.US the separator is already a point, the replacement changes nothing, the second parse fails as the first did, and the caller still gets NumberFormatException.

Grouping stays out on purpose. "1.234,5" under a German locale turns into "1.234.5", which Double.parseDouble rejects, so it fails as it does now. Supporting it would raise the question of what "1.234" means: it is accepted today as a little over one, and a German reader may intend one thousand two hundred and thirty-four. Keeping today's value is the only compatible answer, and the class Javadoc should say so, because the point form winning in every locale is the part that could surprise someone.

On failure I want the exception from the first parse to reach the caller, not the one from the second. Its message is about the string the user actually typed, whereas the second would speak of a rewritten string nobody entered. A null locale needs care as well: today it is harmless because it is never used for parsing, and DecimalFormatSymbols would throw NullPointerException on it. With no locale there is no other separator to try, so the original NumberFormatException goes straight out. A null filter string also behaves as before, since the NullPointerException from the first parse is not caught.

The filter method is still assigned before the number is parsed, so a failed parse leaves the new method beside the old value. That is a separate matter, and I leave the order and the remark about it alone; only the sentence saying the locale plays no part has to go. The registry creates the filter with new DoublePropertyTypeFilter(), and nothing about construction changes, so that keeps working. The parsing moves into a private static helper, which keeps the nested try out of setState.

Tests should pin "2,5" and "-2,5" under Locale.GERMANY, and "2.5" under both Locale.GERMANY and Locale.US giving the same 2.5. They should also check that "2,5" under Locale.US, "2,5" with a null locale, and "1.234,5" under Locale.GERMANY all throw NumberFormatException, and that for the last one the message is that of the string as typed.

@@ -6,6 +6,7 @@
  */
 package oracle.webcenter.content.integration.paging.internal.propertytypefilter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +21,11 @@
  * Implements the {@link IPropertyTypeFilter} interface for Double/double
  * property values and the following filter methods: EQUALS,
  * NOT_EQUALS, GREATER_THAN, and LESS_THAN.
+ * <p>
+ * The filter string may use a point as its decimal separator in every locale,
+ * or else the decimal separator of the filter locale. The point form takes
+ * precedence, so "1.234" is a little over one even in a locale that groups
+ * thousands with a point. Grouping separators are not supported.
  */
 public final class DoublePropertyTypeFilter implements IPropertyTypeFilter<Object>
 {
@@ -102,10 +108,44 @@
 
     this.filterMethod = filterMethod;
 
-    // filterLocale plays no part in parsing, so "2,5" throws NumberFormatException. filterMethod
-    // is already replaced when parsing fails, which leaves the new method paired with the old
-    // filterVal.
-    filterVal = Double.parseDouble(filterString);
+    // filterMethod is already replaced when parsing fails, which leaves the new method paired with
+    // the old filterVal.
+    filterVal = parseFilterString(filterString, filterLocale);
+  }
+
+
+  /**
+   * Parses the filter string as {@link Double#parseDouble} does. Only if that
+   * fails, tries again with the decimal separator of the filter locale.
+   *
+   * @throws NumberFormatException if the string is a number in neither form
+   */
+  private static double parseFilterString(String filterString,
+                                          Locale filterLocale)
+  {
+    try
+    {
+      return Double.parseDouble(filterString);
+    }
+    catch (NumberFormatException e)
+    {
+      // Without a locale there is no other separator to try.
+      if (filterLocale == null)
+        throw e;
+
+      char separator =
+        DecimalFormatSymbols.getInstance(filterLocale).getDecimalSeparator();
+      try
+      {
+        // A German "1.234,5" becomes "1.234.5" here and is rejected.
+        return Double.parseDouble(filterString.replace(separator, '.'));
+      }
+      catch (NumberFormatException ignored)
+      {
+        // The first exception is about the string as the caller gave it.
+        throw e;
+      }
+    }
   }
 
 
